The follow button in the discover resource bottom sheet can end up showing the wrong state. A slow answer to the initial follow-state request can overwrite the result of a tap made in the meantime. Tapping again while a request is running sends and tracks the same action twice. When the sheet is recreated, for example on rotation, it falls back to the resource's possibly outdated value. The button should always show the latest known state, accept one tap at a time, and keep its state across recreation. Share, learn-more and the tracked values should stay as they are.

The follow state of this sheet lives in one Boolean, mIsFollowing, and three places write to it without knowing about each other. updateView seeds it from resource.userIsFollowingCreator, getNewestFollowingState overwrites it with the server's answer, and updatePublisherPageFollowing overwrites it with the result of a toggle. Whichever coroutine finishes last wins, whether or not its information is the newest.

The clearest failure is a slow fetch. Suppose the resource says false, so the button shows the follow label, and the fetch is still running when the user taps. The toggle sends true, the server answers with isFollowing true, and mIsFollowing becomes true. Then the fetch returns false, because the server read that value before the toggle. Under the present lines false differs from true, so the condition holds, mIsFollowing goes back to false and the button offers to follow a publisher the user already follows. The next tap then sends true again instead of an unfollow.

The second failure is a repeated tap. The click listener does not check whether a request is already running, and mIsFollowing only changes once the response arrives. Two quick taps from false therefore both send true, and for the one tracked publisher id they both send a FollowBtn event. The first response to come back also runs the finally block, which hides the spinner while the second request is still in flight.

The third failure is recreation. Nothing is written to the saved state, so a recreated fragment starts from the resource in its arguments, and that resource still carries the value from before any toggle. If the fetch then fails with a NetworkError, which is swallowed, the outdated value simply stays on screen.

These three problems have one cause: no code decides which source of the follow state takes precedence. I could patch each place with its own flag, but then the fetch, the click listener, the seed and the finally block would all have to read and reset those flags correctly. I prefer to put the rules into a small private nested class, FollowStateTracker, and to let the fragment only report events to it and draw the result.

The rule for the fetch needs some care. Ignoring every fetch answer once the user has tapped is too coarse, because a fetch started after a toggle has been answered carries valid information. Instead, beginFetch returns the number of toggles answered so far, and onFetched accepts the answer only if that number is still the same. In the slow fetch example the ticket is 0, the answered toggle raises answeredToggles to 1, and the late false is dropped, so the button keeps showing true.

A fetch answer can also arrive while a toggle is still running. Applying it at once would change the label behind the spinner, and the toggle's own answer replaces it anyway. Dropping it would lose useful information if the toggle then fails. So the tracker holds it: endToggle takes the toggle's answer if there is one, otherwise the held fetch answer, and otherwise it leaves the state alone. For example, if the resource says false, the fetch answers true during the toggle and the toggle then throws, the button ends on true.

For repeated taps, beginToggle returns false while a toggle is running, and the click listener does nothing in that case. I call it synchronously in the listener, not inside the coroutine, so a second tap is rejected even if launchUI has not yet started its block. The tracking call sits behind the same check, so two quick taps from false now send one request with true and at most one FollowBtn event. Disabling the row would also work, but it might change how the row looks, and the tracker would still need to know that a toggle is running.

The handling of the toggle's response stays as it is. A null publisher still counts as not following, and an exception still leaves the coroutine through try and finally, because I add no catch. Whether launchUI reports such an exception somewhere is a question for that helper, and I do not want to hide a failure that is propagated today. The local isFollowingAnswer stays null when the request throws, and that is how endToggle recognises a failure.

Drawing moves into one function, renderFollowState, which takes over the jobs of setFollowState and showFollowLoading. While a toggle runs it shows the spinner, hides the icon and leaves the label alone, as the loading code does today. Otherwise it hides the spinner first and sets the icon and label afterwards, which is the order of the present finally block. One difference is that updateView now also calls showProgressIndicator(false) on a button that has never shown a spinner. That is probably harmless, since the label is set right after it, but it is worth a quick check in ProgressTextButton.

For recreation, onSaveInstanceState writes the settled value and onCreate passes it to seed. Since seed accepts only the first value, the later call from updateView with the resource's value has no effect on a restored fragment. I save the value only if the tracker has been seeded. Otherwise a fragment saved before its view exists would store false and hide a resource that says true. The fetch still runs after recreation, so a restored value remains correctable. If recreation happens during a toggle, the saved value is the one from before the tap, and the new fetch is what brings the button up to date.

Because seed applies only once, a view that is created again within the same fragment instance also keeps the current state. Today updateView would reset it to the resource's value at that point. If a toggle is still running then, renderFollowState shows the spinner on the new views as well, because isToggling belongs to the tracker and not to a view.

Callers do not need to change. PublisherWebViewActivity implements MoreInfoBottomSheetFragmentListener, and I leave that interface as it is, since a follow callback is not needed for any of this. What a user can notice is that extra taps during a running request no longer do anything, and that the button stops reverting.

Tests should pin the order of events. A fetch started before a toggle and answered after it must not change the result, whereas a fetch started after the toggle was answered must. A fetch answered during a toggle must take effect only if the toggle fails. Two taps during one request must produce one call to updatePublisherFollowing. Finally, a fragment recreated after a successful follow must show the following label even when the fetch fails and the resource still says false.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet for one discover resource: its creator's logo, name and description with a
  * trailing learn-more link, a follow toggle and an optional share row. The resource and share flag
  * arrive as fragment arguments read in onCreate, and onViewCreated then binds the views, fills
- * them from the resource and asks the server for the current follow state. mIsFollowing is the
- * shared follow state: it is seeded from the resource, overwritten by that fetch and by each
- * toggle, and mirrored into the follow icon and label through setFollowState. Share and learn-more
- * taps go to the listener and dismiss the sheet.
+ * them from the resource and asks the server for the current follow state. mFollowState decides
+ * which follow value counts: it is seeded from the saved state or else from the resource, updated
+ * by that fetch and by each toggle, and mirrored into the follow icon, label and spinner through
+ * renderFollowState. Share and learn-more taps go to the listener and dismiss the sheet.
  */
 package com.edmodo.app.page.discover
 
@@ -63,10 +63,10 @@
     private var mShowShareItem = false
     private var mListener: MoreInfoBottomSheetFragmentListener? = null
     /**
-     * Holds the follow state before a tap; the toggle sends its negation to the server and
-     * tracking reads it as the pre-click state.
-     */
-    private var mIsFollowing = false
+     * The only owner of the follow state. Its isFollowing keeps the pre-click value until the
+     * toggle has ended; the toggle sends the negation of that value to the server.
+     */
+    private val mFollowState = FollowStateTracker()
 
 
     companion object {
@@ -81,6 +81,8 @@
 
         private const val ARGS_DISCOVER_SINGLE_RESOURCE = "discover_single_resource"
         private const val ARGS_SHARED_ITEM = "shared_item"
+
+        private const val STATE_IS_FOLLOWING = "is_following"
     }
 
     override fun getLayoutId(): Int = R.layout.bottom_sheet_more_info
@@ -106,11 +108,16 @@
         mLlShare = rootView.findViewById(R.id.llShare)
         mTvShareText = rootView.findViewById(R.id.tvShareText)
 
-        // Both calls see the pre-click mIsFollowing, because the coroutine assigns it only after
-        // the network call returns, which is after the tracking call has already run.
         llFollow.setOnClickListener {
-            updatePublisherPageFollowing(mResource?.creatorId ?: 0, mIsFollowing)
-            addFollowOrUnFollowTacking(mResource?.creatorId ?: 0, mIsFollowing)
+            // A tap while an earlier one is still being sent is neither sent nor tracked.
+            if (mFollowState.beginToggle()) {
+                val publisherId = mResource?.creatorId ?: 0L
+                // Both calls below get the pre-click state.
+                val wasFollowing = mFollowState.isFollowing
+                renderFollowState()
+                updatePublisherPageFollowing(publisherId, wasFollowing)
+                addFollowOrUnFollowTacking(publisherId, wasFollowing)
+            }
         }
     }
 
@@ -124,17 +131,17 @@
     }
 
     /**
-     * Check the newest following state,
+     * Asks the server for the newest follow state. The answer is outdated, and ignored, once a
+     * toggle has been answered after this request was started.
      */
     private fun getNewestFollowingState(publisherId: Long) {
+        val fetchTicket = mFollowState.beginFetch()
         launchUI {
             try {
                 val publisher: Publisher? = withIO { OneAPI.getService().getPublisherById(publisherId) }
-                // Only a differing server value is applied; a null publisher or a NetworkError
-                // leaves the state from the resource in place.
-                if (publisher != null && publisher.isFollowing != mIsFollowing) {
-                    mIsFollowing = publisher.isFollowing
-                    setFollowState(publisher.isFollowing)
+                // A null publisher or a NetworkError leaves the current state in place.
+                if (publisher != null && mFollowState.onFetched(fetchTicket, publisher.isFollowing)) {
+                    renderFollowState()
                 }
             } catch (e: NetworkError) {
             }
@@ -148,10 +155,10 @@
 
         setPublisherInfo()
 
-        // Initial state comes from the resource so the button is correct before the server
-        // answers.
-        mIsFollowing = resource.userIsFollowingCreator
-        setFollowState(mIsFollowing)
+        // The resource supplies the state to show before the server answers. A restored or already
+        // known state wins, because the resource may be older than the last toggle.
+        mFollowState.seed(resource.userIsFollowingCreator)
+        renderFollowState()
 
         // Sharing is only offered to user type 1 with a listener and when enabled by the arguments.
         if (AppSession.getCurrentUserType() != 1 || mListener == null || !mShowShareItem) {
@@ -241,8 +248,20 @@
         return Link(label, deepLink, discoverResource.thumbnailUrl, false)
     }
 
-    private fun setFollowState(isFollowing: Boolean) {
-        if (isFollowing) {
+    /**
+     * Draws the follow row from mFollowState: the spinner while a toggle is running, otherwise the
+     * icon and label of the settled state.
+     */
+    private fun renderFollowState() {
+        val isToggling = mFollowState.isToggling
+        // INVISIBLE keeps the icon's space, so the row does not shift while loading.
+        mIvFollow?.visibility = if (isToggling) View.INVISIBLE else View.VISIBLE
+        mPtbFollow?.showProgressIndicator(isToggling)
+        if (isToggling) {
+            return
+        }
+
+        if (mFollowState.isFollowing) {
             mIvFollow?.setImageResource(R.drawable.svg_ic_check_purple_32)
             mPtbFollow?.setText(R.string.following)
         } else {
@@ -252,29 +271,23 @@
     }
 
     /**
-     * Sends the negation of the current state: with isCurrentFollowing false it asks to follow,
-     * and a returned publisher with isFollowing true sets mIsFollowing to true. A null response
-     * sets it to false. The finally block hides the spinner and redraws the button from
-     * mIsFollowing even when the request throws.
+     * Sends the negation of the current state: with isCurrentFollowing false it asks to follow.
+     * The state becomes the returned publisher's isFollowing, or false for a null response. The
+     * finally block ends the toggle and redraws the row even when the request throws.
      */
     private fun updatePublisherPageFollowing(publisherUserId: Long, isCurrentFollowing: Boolean) {
         launchUI {
+            // Stays null when the request throws, which tells the tracker that the toggle failed.
+            var isFollowingAnswer: Boolean? = null
             try {
-                showFollowLoading(true)
                 val publisher: Publisher? =
                         withIO { (OneAPI.getService() as PublishersService).updatePublisherFollowing(publisherUserId, !isCurrentFollowing) }
-                mIsFollowing = publisher != null && publisher.isFollowing
+                isFollowingAnswer = publisher != null && publisher.isFollowing
             } finally {
-                showFollowLoading(false)
-                setFollowState(mIsFollowing)
-            }
-        }
-    }
-
-    private fun showFollowLoading(shouldShow: Boolean) {
-        // INVISIBLE keeps the icon's space, so the row does not shift while loading.
-        mIvFollow?.visibility = if (shouldShow) View.INVISIBLE else View.VISIBLE
-        mPtbFollow?.showProgressIndicator(shouldShow)
+                mFollowState.endToggle(isFollowingAnswer)
+                renderFollowState()
+            }
+        }
     }
 
     /**
@@ -294,6 +307,74 @@
             TrackDiscoverVideoList.UnFollowBtn().send(publisherUserId)
         } else {
             TrackDiscoverVideoList.FollowBtn().send(publisherUserId)
+        }
+    }
+
+    /**
+     * Decides which value the follow state takes when the seed, a fetch and a toggle compete. It
+     * is not synchronized and must only be used from the main thread.
+     */
+    private class FollowStateTracker {
+
+        /** The last settled state; it does not change while a toggle is running. */
+        var isFollowing = false
+            private set
+
+        /** True from an accepted tap until its request has ended. */
+        var isToggling = false
+            private set
+
+        /** True once the saved state or the resource has supplied a first value. */
+        var isSeeded = false
+            private set
+
+        private var answeredToggles = 0
+
+        /** Fetch answer that arrived during a toggle; it is used only if that toggle fails. */
+        private var heldAnswer: Boolean? = null
+
+        /** Sets the first value; later calls do nothing. */
+        fun seed(initialFollowing: Boolean) {
+            if (!isSeeded) {
+                isFollowing = initialFollowing
+                isSeeded = true
+            }
+        }
+
+        /** Returns the ticket that onFetched needs to recognise an outdated answer. */
+        fun beginFetch(): Int = answeredToggles
+
+        /** Returns whether isFollowing has changed and the row has to be redrawn. */
+        fun onFetched(ticket: Int, answer: Boolean): Boolean {
+            if (ticket != answeredToggles) {
+                return false
+            }
+            if (isToggling) {
+                heldAnswer = answer
+                return false
+            }
+            val isChanged = answer != isFollowing
+            isFollowing = answer
+            return isChanged
+        }
+
+        /** Returns false when a toggle is already running and the tap must be ignored. */
+        fun beginToggle(): Boolean {
+            if (isToggling) {
+                return false
+            }
+            isToggling = true
+            return true
+        }
+
+        /** Ends the running toggle; a null answer means that its request failed. */
+        fun endToggle(answer: Boolean?) {
+            if (answer != null) {
+                answeredToggles++
+            }
+            isFollowing = answer ?: heldAnswer ?: isFollowing
+            heldAnswer = null
+            isToggling = false
         }
     }
 
@@ -313,5 +394,19 @@
             mResource = getParcelable(ARGS_DISCOVER_SINGLE_RESOURCE)
             mShowShareItem = getBoolean(ARGS_SHARED_ITEM)
         }
+        // Seeding here, before updateView runs, lets the saved state win over the resource.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_IS_FOLLOWING)) {
+                mFollowState.seed(it.getBoolean(STATE_IS_FOLLOWING))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before seeding there is no known state, and saving false would hide the resource's value.
+        if (mFollowState.isSeeded) {
+            outState.putBoolean(STATE_IS_FOLLOWING, mFollowState.isFollowing)
+        }
     }
 }
